The rounded-corner transformation can only round all four corners at once; its own description admits it cannot round a single corner. Common layouts need only some corners rounded: a banner image rounded only at the top, or a card's image flush with the text beneath it. Today such screens need a second transformation or custom drawing. Callers should be able to choose which corners get the radius and have the others stay square. Existing calls that pass only a radius must keep rounding all four corners exactly as they do now, with the same id.

The transformation center-crops the incoming bitmap to the requested size. It then draws the crop into an ARGB_8888 bitmap, taken from the pool or newly allocated, through a BitmapShader, using a single drawRoundRect over the whole rectangle with the same radius in both axes. Everything outside that rounded rectangle stays transparent, so all four corners are always cut. There is no way to say which corners should be rounded. The class documentation states this directly ("不支持单独某个角"), and the radius field is the only piece of state.

I want corner selection that stays cheap and keeps the single-shader drawing. The code suggests two ways to do it. The first builds a Path with addRoundRect and a per-corner radii array, then draws that path. The second keeps the existing drawRoundRect and then paints plain rectangles over the corners that should stay square, using the same shader paint. Both draw the same source pixels through the same paint. The second leaves the all-corners path byte-for-byte as it is today, because the extra step returns at once when every corner is selected. That matters because current callers and tests rely on the exact output, for example a transparent pixel at (0, 0). So I take the overlay approach. It is also easy to check: each unselected corner becomes one drawRect.

Callers need a way to name corners. I add public int flags for top-left, top-right, bottom-left and bottom-right, plus a CORNER_ALL that combines them. Callers combine them with bitwise or. The existing one-argument constructor delegates to a new constructor taking the radius and the flags, passing CORNER_ALL. That way `RoundedCornersTransformation(10)` and `RoundedCornersTransformation(0)` still compile and behave as before. The new constructor masks the flags with CORNER_ALL, so stray bits cannot make a full set look partial or affect the id.

The squaring step runs after drawRoundRect, with the crop's width and height. It does nothing when corners equals CORNER_ALL or when the radius is not positive. With no radius nothing was cut, so there is nothing to restore. Otherwise it paints, for each unselected corner, a rectangle anchored at that corner. The rectangle's width is the radius limited to half the bitmap width, and its height is the radius limited to half the bitmap height. Capping at the halves matters when the radius is large compared to the crop. Without the cap, a square for the top-left corner could reach into the top-right quadrant and paint over a corner the caller wants rounded. With the cap, each square stays in its own quadrant and can only cover pixels of the corner it restores.

A worked example uses the density noted in the constructor comment. Radius 10 on a density 2.0 screen gives 20 pixels, and the output is 50 by 50. Today every corner is cut, so pixel (0, 49) at the bottom-left is transparent. With the flags set to top-left and top-right, the bottom-left square spans x from 0 to 20 and y from 30 to 50, because 20 is below half of 50. Pixel (0, 49) then carries the source colour at full alpha, while (0, 0) stays transparent. With the one-argument constructor the step returns immediately, and (0, 0) is transparent exactly as the current test expects.

Edge cases. A flags value of 0 squares every corner and yields the plain center-crop. This is harmless and consistent. Antialiasing stays on, so the curved edge of a selected corner looks the same as today. The unselected corners have straight edges on pixel boundaries, so antialiasing does not blur them.

getId is public and identifies the transformation, so two instances with the same radius but different corners must not share an id. I keep the current value, class name plus rounded radius, when all corners are rounded, so existing ids do not change. Partial selections add an underscore and the masked flags. I leave updateDiskCacheKey alone. It is part of how Glide's stored cache is keyed, and changing it is a separate decision.

The comments have to follow the change. The header says all four corners are rounded. The class description says single corners are unsupported. The comment before drawRoundRect says the four corners are left unpainted. All three become wrong, so each is reworded to say that only the chosen corners stay cut. The getId comment gains a sentence about the flags.

A test should check the flags. With top-left and top-right selected, (0, 0) and (49, 0) should have alpha 0, and (0, 49) and (49, 49) should be opaque for an opaque source. The one-argument constructor should still give alpha 0 at all four corners. Two instances with the same radius but different corners should return different getId values, and the one-argument form should still equal the class name followed by the rounded radius. A large radius with only one corner selected should leave that selected corner transparent, which shows the half-size cap works.

@@ -1,7 +1,8 @@
 /*
- * Rounds all four corners of a bitmap with one radius, as a Glide transformation: transform
- * center-crops the input to the requested output size, then roundBitmap paints that crop through a
- * shader into a bitmap of the same size, clipped to a rounded rectangle.
+ * Rounds the chosen corners of a bitmap (all four by default) with one radius, as a Glide
+ * transformation: transform center-crops the input to the requested output size, then roundBitmap
+ * paints that crop through a shader into a bitmap of the same size, clipped to a rounded rectangle,
+ * and squares off again every corner that was not chosen.
  */
 package com.raltetix.modulehome.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * <pre>
- *     desc  : 圆角裁剪工具类 不支持单独某个角
+ *     desc  : 圆角裁剪工具类 支持单独某个角
  * </pre>
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
@@ -31,10 +32,38 @@
      */
     private float radius = 0f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corners that get the radius, as CORNER_* flags; the others stay square.
+     */
+    private int corners = CORNER_ALL;
+
     public RoundedCornersTransformation(int radius){
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int radius, int corners){
         // The radius argument is in dp and is scaled by the system display density, so 8 on a
         // density 2.0 screen gives 16 pixels.
         this.radius = radius*Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height){
+        if (corners == CORNER_ALL || radius <= 0f) return;
+
+        // Each square stays inside its own quadrant, so it never covers a corner that is rounded.
+        float w = Math.min(radius, width / 2f);
+        float h = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) canvas.drawRect(0f, 0f, w, h, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0) canvas.drawRect(width - w, 0f, width, h, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) canvas.drawRect(0f, height - h, w, height, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) canvas.drawRect(width - w, height - h, width, height, paint);
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source){
@@ -52,9 +81,10 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the area inside the rounded rectangle is painted, so the four corners are left
-        // unpainted.
+        // Only the area inside the rounded rectangle is painted; the corners that were not chosen
+        // are then painted square again, so only the chosen corners are left unpainted.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
     }
 
@@ -65,7 +95,9 @@
 
     public String getId() {
         // Because of Math.round, radii that differ by less than half a pixel give the same id.
-        return getClass().getName() + Math.round(radius);
+        // Instances that round only some corners also carry their corner flags in the id.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
